When a management game comes with a guide, the guide opens over the level list every time the screen's view is built. A player who closes it, leaves and comes back has to dismiss it again, and recreating the screen while it is open puts a second copy on top. The guide should open by itself once per visit to the game, even if the screen is recreated meanwhile. Since it will no longer keep returning, players must be able to reopen it by tapping the game's title. Games without a guide should behave as they do now.

The guide is tied to the wrong event. onViewCreated reads hasGuide from the arguments and, if it is true, builds a GuideFullDialogFragment and shows it. Arguments stay with a fragment for its whole life, while its view can be built many times in that life, so the condition is true on every rebuild. The comment beside the show call says as much: the guide appears every time the view is created with hasGuide set. Nothing records that the player has already seen it.

There are two ways to rebuild the view, and they fail differently. If the fragment sits on the back stack and the player returns to it, the same instance gets a new view and the guide opens again. If the activity is recreated, the fragment manager restores the fragments it was holding, including an open dialog fragment, and then onViewCreated adds another one. The first is a nuisance; the second leaves two identical guides to close one after the other.

So I need a flag that lives as long as the visit, not as long as the view. A field on the fragment covers the back stack case, because the instance survives. It does not cover recreation, so the flag also has to go into the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate does not run again when only the view is rebuilt. Reading it in onViewCreated with a default of false would wipe the field on an ordinary return, where the saved bundle can be null.

I considered simply testing whether savedInstanceState is null in onViewCreated. That would stop the duplicate after recreation but not the repeat on return from the back stack. Looking up an open guide by its tag has the opposite gap: it prevents stacking, but once the player has dismissed the guide there is nothing to find and it would open again. Storing the fact permanently in preferences goes too far, since a new visit to the game should still start with its guide.

Take a game with hasGuide true whose guide the player closes before going to another screen and returning. Today the guide opens on arrival and again on return, two openings in all. With the flag, arrival finds guideShown false, sets it and opens the guide; the return finds it true and opens nothing. Now recreate the activity while the guide is open: today the restored dialog is joined by a fresh one, while with the flag saved as true only the restored one remains. With hasGuide false, no guide opens before or after.

Showing it once creates a new need, because until now leaving and returning was an accidental way to read the guidance again. The title is the natural handle: it is already bound here, it names the game the guide explains, and using it needs no layout work. I attach the click listener only when hasGuide is true, so the title of a game without a guide stays inert. The dialog construction is then needed from two places, so it moves into its own method, with the same title, description, transaction and tag as now.

A tap must not bring back the stacking I am removing, so the listener first checks that no fragment with the guide's tag is present. That check stays out of the automatic opening, which keeps its present unconditional behaviour on the first display. One small gap remains: show commits asynchronously, so two taps handled before the pending transaction runs could both pass the check. I accept that, as it takes a stalled main thread and costs one extra dismissal.

For callers nothing changes in the contract. SelectGameAdapter creates the fragment with its no-argument constructor, and the argument keys gameData and hasGuide keep their meaning. Each new instance starts with the flag false, so entering the game afresh shows the guide as it does today. The class description at the top says the guide opens whenever hasGuide is true, so it has to state the new rule as well. Whether MyFragment does anything of its own in onCreate or onSaveInstanceState should be checked; both overrides call super, so its work would still run.

Tests should pin down the lifecycle. With hasGuide true, launching gives one guide; dismissing it and rebuilding the view gives none; recreating with the guide open leaves exactly one. Tapping the title after dismissal opens it again with the game's name and guidance. With hasGuide false, neither launching nor tapping the title opens anything. A case that recreates the activity twice is worth having too, since it proves the restored flag is itself saved again.

@@ -2,8 +2,8 @@
  * Lists the levels of a management game in a two-column grid. Arguments supply gameData, from
  * which ManagementGameLogic builds the levels handed to ManagementGameAdapter along with the same
  * game data. When "hasGuide" is true, GuideFullDialogFragment opens on top with the game's name
- * and guidance. Adapter items of view type 0 fill a whole row, and all others share a row in
- * pairs.
+ * and guidance on the first display only; after that, tapping the title brings it back. Adapter
+ * items of view type 0 fill a whole row, and all others share a row in pairs.
  */
 package ir.u10q.app.app.scenarios.miscellaneousGame.managment
 
@@ -26,9 +26,17 @@
     private lateinit var logic: ManagementGameLogic
     private var gameData: JMiscellaneousGame? = null
     private var loaded: Boolean = false
+    // Outlives the view, so the guide does not open by itself again when the view is rebuilt.
+    private var guideShown: Boolean = false
 
     override fun isDarkStatusBar(): Boolean {
         return loaded
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        guideShown = savedInstanceState?.getBoolean("guideShown") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,20 +53,22 @@
             logic = ManagementGameLogic(gameData!!)
 
             val hasGuide = it.getBoolean("hasGuide")
+            val tvTitle = requireView().findViewById<MyRegularTextView>(R.id.tvTitle)
+            tvTitle.text = gameData!!.name
+
             if(hasGuide) {
-                val guide = GuideFullDialogFragment()
-                val bundle = bundleOf(
-                    "title" to gameData?.name,
-                    "description" to gameData?.guidance
-                )
+                if(!guideShown) {
+                    guideShown = true
+                    showGuide()
+                }
 
-                guide.arguments = bundle
-                // The guide is shown through a fresh transaction and tagged with its class name,
-                // so it appears every time this view is created with hasGuide set.
-                guide.show(fragmentManager!!.beginTransaction(), GuideFullDialogFragment::class.java.simpleName)
+                // Tapping the title reopens the guide, unless a copy is already open.
+                tvTitle.setOnClickListener {
+                    if(fragmentManager!!.findFragmentByTag(GuideFullDialogFragment::class.java.simpleName) == null) {
+                        showGuide()
+                    }
+                }
             }
-
-            requireView().findViewById<MyRegularTextView>(R.id.tvTitle).text = gameData!!.name
         }
 
         val gridLayoutManager = GridLayoutManager(activity, 2)
@@ -78,6 +88,21 @@
         requireView().findViewById<RecyclerView>(R.id.rvManagement).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guideShown", guideShown)
+    }
+
+    // The guide is shown through a fresh transaction and tagged with its class name.
+    private fun showGuide() {
+        val guide = GuideFullDialogFragment()
+        guide.arguments = bundleOf(
+            "title" to gameData?.name,
+            "description" to gameData?.guidance
+        )
+        guide.show(fragmentManager!!.beginTransaction(), GuideFullDialogFragment::class.java.simpleName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
